When the empty-resource item layout is missing more than one of its required views, binding fails with a message that names only the first missing id. The view under that id has to be restored and the screen run again before the next missing id shows up. The comment above the failure path already admits that a missing text view goes unreported when the image is also absent. Binding should report every missing required id in a single failure, in lookup order. The message when exactly one view is missing, and the exception type, should stay as they are.

Today bind runs inside a labeled block called missingId. It assigns each required id to a shared local `id`, calls findViewById, and breaks out of the block as soon as one lookup returns null. After the block it turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, the later lookups never run. The trailing comment says as much: if ic_empty_advanced_original is absent, the message names it even when m_empty_work_tv is missing too.

That is the gap I want to close. This layout is included by several screens. The search-find screen, the study-resources search screen and the yasi search screen all call EmptyResourceItemBinding.bind on the included root. If someone trims or renames ids in item_empty_resource, each failure shows only one problem. The short-circuit exists only to avoid doing the remaining lookups. On a failure path that is about to throw, those lookups are at most two findViewById calls and cost nothing worth saving.

My plan is to drop the labeled block and the shared `id` variable. I will look up all three views unconditionally into their own locals, emptyCl, icEmptyAdvancedOriginal and mEmptyWorkTv, and add the id of each null result to a List<Integer>, in the same order as today: empty_cl, then ic_empty_advanced_original, then m_empty_work_tv. If the list is not empty, bind throws. Otherwise it builds the binding exactly as before, with the same constructor call and the same `(ConstraintLayout) rootView` cast. This needs java.util.ArrayList and java.util.List, so I import both in their own group after the R import.

I considered keeping the labeled block and tracking several ids inside it. Once a break is no longer the way to leave, though, the label has nothing left to do. Carrying a label and a mutable `id` just to mimic the old control flow would be harder to read than three plain lookups followed by one check.

The message is the part callers and logs might notice, so I keep it compatible. The prefix stays "Missing required view with ID: ", used through the same concat call. After it comes the resource names of the missing ids, joined with ", ". A small private static helper, describeIds, builds that string with a StringBuilder. It takes the root view so it can reach getResources(). With exactly one missing id there is no separator and the text is exactly what it is today. I thought about switching to a plural wording such as "views with IDs" when several are missing. That would fork the message format for little benefit and would break anyone grepping logs for the existing prefix, so I leave the prefix alone.

Here is an example. Take a root where empty_cl is present but ic_empty_advanced_original and m_empty_work_tv are both absent. Under the current lines the second lookup breaks out, `id` holds R.id.ic_empty_advanced_original, and the message is "Missing required view with ID: " plus that id's resource name, usually of the form package:id/ic_empty_advanced_original. Under the new lines both ids go into the list in that order, and the message is the same prefix followed by the ic_empty_advanced_original name, ", ", and the m_empty_work_tv name.

In a second example only m_empty_work_tv is missing. The current code reaches the third lookup, breaks, and names m_empty_work_tv. The new code collects just that one id and produces exactly the same string. When nothing is missing, both versions return a binding whose emptyLayout, emptyImage and mEmptyWorkTv fields hold the found views, and getRoot returns the root cast to ConstraintLayout.

There are a few edge cases. The exception type stays NullPointerException, so any caller that catches it, or any test that expects it, behaves the same. getResourceName can throw a NotFoundException for an id the resources do not know. That is as true now as before, since the same R ids are resolved, and it can now happen for more than one id only because more than one is reported. Order of failure is also preserved. The missing-view check still runs before the root cast, so a root that is not a ConstraintLayout and also lacks a view still fails with the NullPointerException first, just as the break did.

The header comment at the top of the class currently says bind throws "naming the first missing id", and the comment after the block explains the first-id-only behaviour. Both become false, so I rewrite the header sentence to say bind throws once, naming every missing id in lookup order. I also replace the old comment inside bind with one that states why every lookup runs before the check. The inflate overloads only delegate to bind and need nothing. Their comment about attachToParent stays accurate.

Callers should not be affected. The enclosing bindings pass an included root and either get the same binding object or the same exception type with a prefix-compatible message. Their own bind code probably checks the include's id before delegating, and nothing in that path depends on which single id used to be named.

A test should pin down four cases. All three views present should return a binding whose fields are the found views. One missing view should produce exactly "Missing required view with ID: " plus its resource name, which guards the unchanged single-id text. Two missing views should list both names in lookup order, separated by ", ". All three missing should list empty_cl, ic_empty_advanced_original and m_empty_work_tv in that order. A further case with a non-ConstraintLayout root and a missing view should still get the NullPointerException rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the item_empty_resource layout so callers reach its container, image and text views
  * through typed fields instead of repeated lookups. Either inflate overload builds the view tree
- * and passes it to bind. bind resolves each required view by id and builds the object only when
- * all of them are present; otherwise it throws, naming the first missing id. The fields are fixed
- * at construction, so one instance stays tied to one inflated tree.
+ * and passes it to bind. bind looks up every required view by id and builds the object only when
+ * all of them are present; otherwise it throws once, naming every missing id in lookup order. The
+ * fields are fixed at construction, so one instance stays tied to one inflated tree.
  */
 package com.velleria.libtalk.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velleria.libtalk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmptyResourceItemBinding implements ViewBinding {
   @NonNull
@@ -68,34 +71,43 @@
 
   @NonNull
   public static EmptyResourceItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.empty_cl;
-      ConstraintLayout emptyCl = rootView.findViewById(id);
-      if (emptyCl == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception reports all missing ids,
+    // in lookup order; with a single missing id the message is the same as naming that id alone.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout emptyCl = rootView.findViewById(R.id.empty_cl);
+    if (emptyCl == null) {
+      missingIds.add(R.id.empty_cl);
+    }
+
+    ImageView icEmptyAdvancedOriginal = rootView.findViewById(R.id.ic_empty_advanced_original);
+    if (icEmptyAdvancedOriginal == null) {
+      missingIds.add(R.id.ic_empty_advanced_original);
+    }
+
+    TextView mEmptyWorkTv = rootView.findViewById(R.id.m_empty_work_tv);
+    if (mEmptyWorkTv == null) {
+      missingIds.add(R.id.m_empty_work_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    return new EmptyResourceItemBinding((ConstraintLayout) rootView, emptyCl,
+        icEmptyAdvancedOriginal, mEmptyWorkTv);
+  }
+
+  // Joins the resource names of the given ids in the order given, separated by ", ".
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ic_empty_advanced_original;
-      ImageView icEmptyAdvancedOriginal = rootView.findViewById(id);
-      if (icEmptyAdvancedOriginal == null) {
-        break missingId;
-      }
-
-      id = R.id.m_empty_work_tv;
-      TextView mEmptyWorkTv = rootView.findViewById(id);
-      if (mEmptyWorkTv == null) {
-        break missingId;
-      }
-
-      return new EmptyResourceItemBinding((ConstraintLayout) rootView, emptyCl,
-          icEmptyAdvancedOriginal, mEmptyWorkTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id still holds the last id tried: with
-    // ic_empty_advanced_original absent, the message names that id even if m_empty_work_tv is also
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
